When provisioning is set to keep retrying, every failure is answered with another attempt one second later, including a ClassCastException raised because a step was handed the wrong kind of object. Asking again cannot fix such a wiring mistake, so provisioning can loop forever and nobody learns why.

A ClassCastException should end the retries and reach the caller, whatever the keep-retrying setting. When the mapper itself rejects an object, the message should also say which mode and role refused it, what type was wanted and what arrived. All other failures should be retried or passed on exactly as today.

The retry decision sits in shouldRetry, which has three branches, one per error family. Each branch asks the same question: if the throwable is not that family's ProvisioningNotReadyError and keepRetrying is false, the error is returned through Observable.error, and otherwise a one-second timer is returned. With keepRetrying true the second half of that condition is always false, so no throwable of any kind can reach Observable.error.

That is sensible for a dropped connection, where another attempt has a fair chance. It is wrong for a ClassCastException. This class produces that exception itself: apply takes a plain Object and casts it to a provisioning response, a Throwable or an Observable depending on the mode. If the stream carries something else, the cast fails on this attempt and will most likely fail the same way on the next one, because nothing about the wiring changes in a second.

The two halves meet in practice. The onboarding view model runs mode 6 inside flatMap and mode 8 inside retryWhen, both with keepRetrying true, and it casts the results to ObservableSource<Any>, so the compiler offers little protection against a wrong element type. RxJava turns an exception thrown by a flatMap mapper into an error signal, so a failed cast in mode 6 arrives at the retry side as just one more error to wait out.

Take mode 6 with keepRetrying true and the String "ready" as the param. Today the cast to PsBelneLixProvisioningResponse throws, and the should-retry instance receives a ClassCastException with the flag still true. The not-ready test is negated to true, !retry is false, the whole condition is false, and the answer is the timer. The source is subscribed again a second later and the same thing can happen without end. With the new condition the ClassCastException test is true on its own, so the answer is Observable.error, the retries stop and the exception travels downstream.

An IOException under the same flag shows that the ordinary path holds. It is not a ClassCastException, so the first operand is false, and the remaining part is the same expression as before: true and false, which is false, giving the timer. With keepRetrying false that part becomes true and the IOException propagates, again as now. A ProvisioningNotReadyError of the matching family still gets the timer under either flag value.

I put the rule in shouldRetry because that is the one role that decides between waiting and giving up. The alternative of having callers pass keepRetrying as false would also stop the loop, but it would give up on network failures too, which is the very thing the flag is there to prevent. All three branches need the new condition; leaving one out would make the outcome depend on which error family a caller happens to use.

I considered a wider net, such as ending the retries on every RuntimeException, and decided against it. HTTP client libraries commonly report a bad status with an unchecked exception, and those are probably failures that provisioning wants to wait through. I also leave NullPointerException alone: it could come from an incomplete server answer that is complete a moment later, so ending on it might break a setup that succeeds today after a few attempts. A ClassCastException carries no such doubt in this class.

One consequence deserves to be stated plainly. The check looks at the exception type, not at who threw it, so a ClassCastException raised elsewhere upstream also ends the retries when keepRetrying is true. I think that is right, since it is a programming mistake wherever it starts, but it is a visible difference. What the view model does with an error that now arrives still has to be checked; it may have no error handling for this yet, because with keepRetrying true the retrying side never returns an error today.

Once the exception surfaces, its text matters. The bare cast in apply typically reports the two classes, but it cannot say which of the many modes was in use, and mode is a plain number picked at the call site. So I want the cast to go through one small helper that names the mode, the role, the expected type and the type that arrived. For the String example the message says that mode 6, the check-issued-at role, takes the response class but got java.lang.String. The role names are the ones the class comment already uses.

The exception stays a ClassCastException. A dedicated type would read well, but the documented behaviour of apply is that a wrong param raises ClassCastException, and anyone relying on that should not notice more than a better text. It also lets shouldRetry use a single type check for casts that fail here and casts that fail elsewhere. Null needs care: a Java cast lets null through, so the helper must do the same and leave it to the role's own parameter check, as shouldRetry does with "error". Building the message from param.getClass() is then safe, since it only happens for a non-null param.

With the cast in a helper, the nine branches of apply fall naturally into three groups: 0, 3 and 6 for responses, 1, 4 and 7 for throwables, and everything else for error streams. Modes 2, 5 and 8 all call retryErrors today, so letting them share the default branch keeps the same dispatch. The comments need attention as well: the trace above shouldRetry claims that every error is retried when the flag is true, which stops being so, and the class comment should mention the exception to the rule.

Tests should pin down modes 1, 4 and 7 with keepRetrying true: a ClassCastException yields an immediate error carrying the same instance, while an IOException yields a value after one second on a test scheduler. For apply, a String given to modes 6, 7 and 8 should raise ClassCastException with the mode, role and both type names in its message. A full chain with modes 6 and 8 around a wrongly typed source should subscribe once and then fail.

@@ -4,7 +4,8 @@
  * keepRetrying is set. The retry-errors role takes a stream of errors and flatMaps each one
  * through a new should-retry instance of the same family with the same keepRetrying flag. That
  * instance answers each error with a one-second timer, letting the caller try again, or with the
- * error itself, which ends the retries.
+ * error itself, which ends the retries. A ClassCastException always ends them, even with
+ * keepRetrying set: it means a value of the wrong type was wired in, which waiting cannot mend.
  */
 package app.provisioning;
 
@@ -37,9 +38,14 @@
     }
 
     /**
-     * Trace: keepRetrying true and an IOException gives the one-second timer, so every error is
-     * retried. keepRetrying false and an IOException gives Observable.error, so it propagates.
-     * keepRetrying false and this family's ProvisioningNotReadyError still gives the timer.
+     * A ClassCastException is never retried, because asking again cannot turn a value of the wrong
+     * type into the right one. This family's ProvisioningNotReadyError is always retried, and any
+     * other error only with keepRetrying.
+     *
+     * Trace: keepRetrying true and an IOException gives the one-second timer. keepRetrying true and
+     * a ClassCastException gives Observable.error, so it propagates. keepRetrying false and an
+     * IOException gives Observable.error as well. keepRetrying false and this family's
+     * ProvisioningNotReadyError still gives the timer.
      */
     public final ObservableSource shouldRetry(Throwable thr) {
         int mode = this.mode;
@@ -47,21 +53,24 @@
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(thr, "error");
-                if (!(thr instanceof app.errors2.ProvisioningNotReadyError) && !retry) {
+                if (thr instanceof ClassCastException
+                        || (!(thr instanceof app.errors2.ProvisioningNotReadyError) && !retry)) {
                     return Observable.error(thr);
                 } else {
                     return Observable.timer(1L, TimeUnit.SECONDS);
                 }
             case 4:
                 Intrinsics.checkNotNullParameter(thr, "error");
-                if (!(thr instanceof model.errors.ProvisioningNotReadyError) && !retry) {
+                if (thr instanceof ClassCastException
+                        || (!(thr instanceof model.errors.ProvisioningNotReadyError) && !retry)) {
                     return Observable.error(thr);
                 } else {
                     return Observable.timer(1L, TimeUnit.SECONDS);
                 }
             default:
                 Intrinsics.checkNotNullParameter(thr, "error");
-                if (!(thr instanceof provisioning.errors.ProvisioningNotReadyError) && !retry) {
+                if (thr instanceof ClassCastException
+                        || (!(thr instanceof provisioning.errors.ProvisioningNotReadyError) && !retry)) {
                     return Observable.error(thr);
                 } else {
                     return Observable.timer(1L, TimeUnit.SECONDS);
@@ -133,31 +142,36 @@
     }
 
     /**
+     * Casts param to the type the current role takes. A mismatch raises a ClassCastException that
+     * names the mode, the role and both types. Null passes, as in a plain cast, and is left to the
+     * role's own parameter check.
+     */
+    private <T> T castParam(Object param, Class<T> expected, String role) {
+        if (param != null && !expected.isInstance(param)) {
+            throw new ClassCastException("ProvisioningRetryMapper mode " + this.mode + " (" + role
+                    + ") takes " + expected.getName() + " but got " + param.getClass().getName());
+        }
+        return expected.cast(param);
+    }
+
+    /**
      * Modes 0, 3 and 6 check a response, modes 1, 4 and 7 decide on a throwable, and modes 2, 5
-     * and any other value map an error stream; a param of the wrong type raises
-     * ClassCastException.
+     * and any other value map an error stream; a param of the wrong type raises a
+     * ClassCastException naming the mode and role, which shouldRetry never retries.
      */
     @Override // functions.Function
     public final Object apply(Object param) {
         switch (this.mode) {
             case 0:
-                return checkIssuedAt((PsBelneLixProvisioningResponse) param);
+            case 3:
+            case 6:
+                return checkIssuedAt(castParam(param, PsBelneLixProvisioningResponse.class, "check-issued-at"));
             case 1:
-                return shouldRetry((Throwable) param);
-            case 2:
-                return retryErrors((Observable) param);
-            case 3:
-                return checkIssuedAt((PsBelneLixProvisioningResponse) param);
             case 4:
-                return shouldRetry((Throwable) param);
-            case 5:
-                return retryErrors((Observable) param);
-            case 6:
-                return checkIssuedAt((PsBelneLixProvisioningResponse) param);
             case 7:
-                return shouldRetry((Throwable) param);
+                return shouldRetry(castParam(param, Throwable.class, "should-retry"));
             default:
-                return retryErrors((Observable) param);
+                return retryErrors(castParam(param, Observable.class, "retry-errors"));
         }
     }
 }
